In MarriageSearchView, the expanding and collapsing code says the same things more than once. The container and field taps have twin handlers, the two field sizes each repeat the layout parameter handling, focusability is switched by matching pairs of calls, and the search text is fetched repeatedly for a single decision. Anyone adjusting one state has to remember its counterpart, and the two can drift apart. We want each of these rules stated once, with tapping, searching, clearing, hiding and collapsing behaving exactly as today for users and for the fragment that hosts the view.

The view has one input field with two states, and most of its logic is about moving between them. The present code writes that logic out separately for each direction and each tap target. Nothing is broken, but the pieces that must agree are only kept in agreement by hand. I want one place for each rule, and I want to be strict that the outcome on screen and at the listener stays as it is.

The clearest repetition is in the tap handlers. onContainerClick and onInputClick both ask CommonUtil.isFastDoubleClick whether to ignore the tap and then call expandInput. The only difference is which view is passed to the check: the container in one, inputEdit in the other. In both cases that is simply the view that was tapped, which the click listener already supplies as v and which neither handler uses.

So a single onExpandClick that checks v covers both. It matters that I pass v and not a fixed view, because the existing comment says the check is judged per view. If I passed inputEdit for both targets, a tap on the container followed quickly by a tap on the field would count as a double tap, which it does not today. With v, each target keeps its own identity in the check.

One assumption there needs a compile to confirm it. The check accepts a ViewGroup and an EditText today, so it most probably takes a plain View, or something wider. If it turned out to have separate overloads for the two types, passing a View would not compile, so this would fail loudly and not quietly change the behaviour. The container's local variable has no further use once the handler no longer needs it, so I can attach the listener directly to the result of findViewById.

The second repetition is the layout. expandInput and collapseInput both fetch the RelativeLayout.LayoutParams, set alignWithParent to true, choose a width, alter the rules and put the parameters back. Only the width and the rules differ. I would move this into resizeInput with a boolean for the expanded state, so the two sets of choices sit side by side in one if and else.

The temptation is to make the two branches perfectly symmetrical, and I am going to resist it. Expanding adds ALIGN_PARENT_START and does not touch CENTER_IN_PARENT. Collapsing removes ALIGN_PARENT_START and adds CENTER_IN_PARENT. Removing the centre rule on expansion would look tidier, but it would change the rules the field carries while expanded, and that is not what this work is for. I will note the asymmetry in the comment so that the next reader does not take it for an oversight.

A worked case helps here. Take a field that has been collapsed once and is then tapped. Under the present lines the collapse leaves width WRAP_CONTENT, no start rule and the centre rule set; the tap then gives width MATCH_PARENT with the start rule and the centre rule both set. Under the new lines resizeInput(false) followed by resizeInput(true) gives the same two sets of values in the same order, with alignWithParent true both times.

I considered passing the width and a rule number to the helper instead of a boolean. That would leave each caller assembling a valid combination, which is the knowledge I am trying to gather in one place, and the extra removeRule on collapse would still need a special case. A boolean is enough because there are exactly two states and both callers are methods of this class.

Focusability is the third pair. hideInput turns off setFocusable and setFocusableInTouchMode, and showInput turns both on in the opposite order. A small setInputFocusable sets both flags to the same value. The order on the showing side therefore flips, but the platform ends with both flags on either way, since enabling plain focusability does not disable the touch-mode flag. Both flags are still set before requestFocus, which the existing comment rightly insists on. On the hiding side clearFocus still comes first, then the flags, then the keyboard.

showInput also calls findFocus and throws the result away. That method only looks up the focused view and returns it, so the call contributes nothing after requestFocus. I will leave it out, because keeping a call with no effect in a method I am simplifying would only make readers wonder what it is for.

The last piece is the text. onEditorAction fetches the field's text three times: for a null check, for an emptiness check, and once more for the listener. An EditText returns a null text only while it is being constructed, so by the time an editor action arrives the null check guards nothing. I will read the text into one local and test and pass that same string. The read now happens before hideInput and not after it, but hideInput only clears focus, drops focusability and hides the keyboard; the keyboard helper probably leaves the text alone, so the string is the same. The watcher goes through the field as well, although afterTextChanged is handed the very Editable that changed, so it can test s directly.

With concrete input, typing "abc" and pressing search passes the check under the present lines, hides the input and hands "abc" to onSearch; the new lines do the same with keywords equal to "abc". With an empty field the present lines skip both hideInput and the listener and return false, and the new lines do too. Any action other than IME_ACTION_SEARCH also still returns false with nothing done. A text of a single space counts as non-empty before and after, as there is no trimming in either. The clear button's alpha is likewise 1 for "abc" and 0 for an empty text.

For callers nothing moves. hideInput, showInput and collapseInput stay public with the same signatures, and MarriageHomeFragment, which calls hideInput and installs an OnSearchListener, compiles and behaves as before. The new helpers are private. I would not fold collapseInput and expandInput themselves into one public toggle: collapsing also empties the text first and ends in hideInput, while expanding ends in showInput, and the names say plainly which is which.

A test should pin the behaviour that could slip during this kind of tidying. I would check the width and both rules after a tap, after collapseInput, and after a second expansion, including that the centre rule survives the expansion. I would also check that both focus flags are off after hideInput and on after showInput, that a tap on either target expands the field, and that a search action reaches the listener exactly once with the typed text and not at all when the field is empty.

@@ -72,14 +72,13 @@
         cancelView.setVisibility(SiteCityUtils.isSingleSiteCity(context) ? GONE : VISIBLE);
         cancelView.setOnClickListener(v -> onCancelClick(v));
 
-        ViewGroup layout = rootView.findViewById(BannerIds.searchContainer);
-        layout.setOnClickListener(v -> onContainerClick(layout, v));
+        rootView.findViewById(BannerIds.searchContainer).setOnClickListener(v -> onExpandClick(v));
 
         inputEdit = rootView.findViewById(BannerIds.searchInput);
         // Starts unfocusable, so a tap reaches the click listeners, which expand and focus the
         // field, instead of giving it focus directly.
         hideInput();
-        inputEdit.setOnClickListener(v -> onInputClick(v));
+        inputEdit.setOnClickListener(v -> onExpandClick(v));
         inputEdit.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         inputEdit.setOnEditorActionListener((textView, i, keyEvent) -> onEditorAction(textView, i, keyEvent));
 
@@ -101,7 +100,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //清除按钮是否可见
-                clearButton.setAlpha(TextUtils.isEmpty(inputEdit.getText().toString()) ? 0 : 1);
+                clearButton.setAlpha(TextUtils.isEmpty(s) ? 0 : 1);
             }
         });
         clearButton = rootView.findViewById(BannerIds.searchClear);
@@ -115,18 +114,11 @@
     }
 
     /**
-     * Both tap handlers skip a second tap that comes too fast, as judged per view by
-     * CommonUtil.isFastDoubleClick, before expanding.
-     */
-    private void onContainerClick(ViewGroup layout, View v) {
-        if (CommonUtil.isFastDoubleClick(layout)) {
-            return;
-        }
-        expandInput();
-    }
-
-    private void onInputClick(View v) {
-        if (CommonUtil.isFastDoubleClick(inputEdit)) {
+     * Handles taps on both the container and the field. A second tap on the same view that comes
+     * too fast, as judged by CommonUtil.isFastDoubleClick, is skipped before expanding.
+     */
+    private void onExpandClick(View v) {
+        if (CommonUtil.isFastDoubleClick(v)) {
             return;
         }
         expandInput();
@@ -137,13 +129,12 @@
      * listener gets the text. Returning false leaves the default editor handling in place.
      */
     private boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        if (EditorInfo.IME_ACTION_SEARCH == i) {
-            // 搜索
-            if (inputEdit.getText() != null && !TextUtils.isEmpty(inputEdit.getText().toString())) {
-                hideInput();
-                if (listener != null) {
-                    listener.onSearch(inputEdit.getText().toString());
-                }
+        String keywords = inputEdit.getText().toString();
+        // 搜索
+        if (EditorInfo.IME_ACTION_SEARCH == i && !keywords.isEmpty()) {
+            hideInput();
+            if (listener != null) {
+                listener.onSearch(keywords);
             }
         }
         return false;
@@ -168,12 +159,26 @@
      * opens the keyboard.
      */
     private void expandInput() {
+        resizeInput(true);
+        showInput();
+    }
+
+    /**
+     * Holds the width and rules of both states of the field. Expanding leaves CENTER_IN_PARENT
+     * as it is; only ALIGN_PARENT_START is added and removed.
+     */
+    private void resizeInput(boolean expanded) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) inputEdit.getLayoutParams();
         params.alignWithParent = true;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.addRule(RelativeLayout.ALIGN_PARENT_START);
+        if (expanded) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.addRule(RelativeLayout.ALIGN_PARENT_START);
+        } else {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.removeRule(RelativeLayout.ALIGN_PARENT_START);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
         inputEdit.setLayoutParams(params);
-        showInput();
     }
 
     /**
@@ -182,8 +187,7 @@
      */
     public void hideInput() {
         inputEdit.clearFocus();
-        inputEdit.setFocusable(false);
-        inputEdit.setFocusableInTouchMode(false);
+        setInputFocusable(false);
         KeyboardUtils.hideViewKeyboard(inputEdit);
     }
 
@@ -216,12 +220,7 @@
      */
     public void collapseInput() {
         inputEdit.setText("");
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) inputEdit.getLayoutParams();
-        params.alignWithParent = true;
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.removeRule(RelativeLayout.ALIGN_PARENT_START);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        inputEdit.setLayoutParams(params);
+        resizeInput(false);
         hideInput();
     }
 
@@ -230,11 +229,17 @@
      * unfocusable view can't take focus.
      */
     public void showInput() {
-        inputEdit.setFocusableInTouchMode(true);
-        inputEdit.setFocusable(true);
+        setInputFocusable(true);
         inputEdit.requestFocus();
-        inputEdit.findFocus();
         KeyboardUtils.showKeyboard(inputEdit);
+    }
+
+    /**
+     * Switches both focus flags together, so the field is never focusable in one mode only.
+     */
+    private void setInputFocusable(boolean focusable) {
+        inputEdit.setFocusable(focusable);
+        inputEdit.setFocusableInTouchMode(focusable);
     }
 
     public interface OnSearchListener {
